The German configuration advice reads as if several people wrote it. The recovery area has two names within one message, "empfiehlt" is misspelled, the control file copy is both "Backup" and "Sicherung", and "DICTIONARY Tablespaces" looks like a tablespace name. Several labels and sentences are ungrammatical or clumsy, including the control file, server parameter file and force logging advice, and one text has stray spaces. Administrators must match each label to its advice, so please give these texts correct German and one term per concept. Write the chosen terms down for later translators. Keys, row order and the technical advice itself must stay.

The rows pair a key with a German string, and most rules have two of them: an advice text under a key ending in _MSG and a short label under the same name without that suffix. The two are presumably shown close together in the report, so a reader connects them by their words. That is where the present texts let the reader down: the strings are usable one at a time, but they don't agree with each other, and some don't agree with themselves.

The recovery rows are the clearest case. RECOVERY_DEST_MSG opens with "Flash Recovery-Bereich", switches to "Flash-Wiederherstellungsbereichs" in its second sentence and returns to the first term in its third. RECOVERY_SIZE_MSG makes the same switch, and also says "Oracle empiehlt", with a letter missing. An administrator can reasonably wonder whether two different areas have to be configured. I settle on "Flash Recovery-Bereich", because both labels, RECOVERY_DEST and RECOVERY_SIZE, already use it and it is the more frequent form in the messages.

"Wiederherstellungseinstellungen" is tempting to change as well, since "Recovery-Einstellungen" would match the chosen term. I leave it alone. It probably names a settings page elsewhere in the product, and if I rename it here the advice could point to a page title that doesn't exist. Both recovery messages already use the word consistently, so it causes no confusion between them. Whether that page really carries this title still has to be checked.

CONTROLFILE_AUTOBACKUP_MSG has several small faults together. It starts without an article, calls the same thing "Backup" and then "Sicherung", has two spaces before "von Backup und Recovery", and ends in a space after the final full stop. "Aktivieren Sie dieses Feature aus Backup-Einstellungen" is a word-for-word rendering that isn't German. The new text says "Backup" throughout and "in den Backup-Einstellungen". Dropping the trailing space is the one change here that could matter mechanically: a caller that appends something directly to this string would lose its separator. The neighbouring messages end without a space, so a caller relying on it is unlikely, but it is worth a quick search.

The dictionary rule has a different problem. "DICTIONARY Tablespaces" in capitals looks like a tablespace called DICTIONARY, particularly as the SYSTEM_RB_MSG advice above it speaks of the SYSTEM tablespace, which really is a name. The rule is about the way extents are managed, and the same sentence already contrasts it with "lokal verwaltete Tablespaces". "Dictionary-verwaltete Tablespaces" makes the contrast explicit, and the DICTIONARY_TBSP label becomes "Dictionary-verwalteter Tablespace" so that label and advice still match.

The remaining advice texts need lighter work. CONTROL_FILES_MSG joins two commands with only a comma, so it gets an "und". SPFILE_USAGE_MSG writes "server-seitige" with a hyphen, speaks of updating changes rather than applying them, and never mentions the word spfile; I add it in brackets so the reader can tie the text to the parameter file's usual short name. FORCE_LOGGING_MSG repeats its mode name, buries the SQL statement in mixed case inside brackets and uses "geloggte". I name ALTER DATABASE FORCE LOGGING in capitals as the means of switching the mode, and use "protokollierte" for the writes. The recommendation and its reason stay the same.

To see the effect, take a lookup of RulesMsgID.RECOVERY_DEST. Today it gives "Speicherort von Flash Recovery-Bereich"; afterwards it gives "Speicherort des Flash Recovery-Bereichs". RulesMsgID.CONFIG_SETTINGS_STATUS goes from "Status von Konfigurationseinstellung" to "Status der Konfigurationseinstellung". I keep the singular there, because nothing in the row says that a plural is meant. The labels for the recovery size and the control file backup get the same genitive treatment, and the "(MB)" unit stays, since the number beside it presumably depends on it.

I could make only the spelling correction and stop, but the mixed terms would remain and the next translator would again have to guess which one is right. So the Javadoc on contents gets a short paragraph that fixes the vocabulary and says that a text does not end in a space. The same comment currently describes a long text as two literals joined with +. Since I break the four longest messages into more pieces than that, the sentence has to say several literals instead. Compile-time concatenation still yields one constant, so the lookup table sees ordinary strings.

Breaking the texts up makes later wording changes easier to review, but it brings its own risk: a missing space at a join runs two words together, and a doubled one recreates the fault I'm removing. I end each inner literal with its space and start none with one, so a mistake is visible at the end of the line. Umlauts and the sharp s stay as Unicode escapes, as the comment promises, and every key and its position remain as they are.

A test should pin down the properties rather than whole sentences. It can walk the public contents array and check that no value contains two consecutive spaces or ends in one, that "Wiederherstellungsbereich" and "empiehlt" occur nowhere, and that both the recovery messages and their labels contain "Flash Recovery-Bereich". Comparing the set of keys with the constants of RulesMsgID would guard against a row lost during the rewording. Someone who reads German well should still read the finished texts once, since no assertion judges grammar.

@@ -33,8 +33,14 @@
    * ListResourceBundle throws NullPointerException for a null key or value, and if a key occurred
    * twice the later row would replace the earlier one in its table. Unicode escapes are turned
    * into their characters by the compiler, so the source stays plain ASCII. A long text written as
-   * two literals joined with + is one constant string. A key absent here makes getString look in
+   * several literals joined with + is one constant string. A key absent here makes getString look in
    * the parent bundle and throw MissingResourceException if no bundle in the chain has it.
+   *
+   * <p>Wording: use one term per concept, in the _MSG texts as well as in the short labels. The
+   * recovery area is always "Flash Recovery-Bereich" (genitive "des Flash Recovery-Bereichs"), a
+   * copy of the control file is a "Backup", and a tablespace whose extents are managed in the data
+   * dictionary is "Dictionary-verwaltet". Inner literals of a joined text end with the separating
+   * space; the complete text does not end in a space.
    */
   public final Object[][] contents =
   {
@@ -46,21 +52,35 @@
     { RulesMsgID.VIEW_LAST_COLLECTED_CONFIGURATION_BUTTON,                           "Konfiguration anzeigen"},
     { RulesMsgID.REFRESH_BUTTON,                           "Aktualisieren (Refresh)"},
 
-    { RulesMsgID.CONTROL_FILES_MSG,                 "Verwenden Sie mindestens zwei Kontrolldateien, spiegeln Sie sie auf verschiedenen Platten."},
+    { RulesMsgID.CONTROL_FILES_MSG,                 "Verwenden Sie mindestens zwei Kontrolldateien, und spiegeln Sie sie auf verschiedenen Platten."},
     { RulesMsgID.HIDDEN_PARAMETERS_MSG,             "Verwenden Sie von Oracle dokumentierte Parameter."},
-    { RulesMsgID.SPFILE_USAGE_MSG,                  "Verwenden Sie die server-seitige Parameterdatei, um \u00c4nderungen dynamisch zu aktualisieren."},
+    { RulesMsgID.SPFILE_USAGE_MSG,                  "Verwenden Sie die serverseitige Parameterdatei (spfile), um \u00c4nderungen dynamisch zu \u00fcbernehmen."},
     { RulesMsgID.REDOLOG_FILES_MSG,                 "Verwenden Sie mindestens drei Redo Log-Dateien."},
     { RulesMsgID.SYSTEM_RB_MSG,                     "Verwenden Sie einen dedizierten Tablespace anstelle des SYSTEM Tablespaces f\u00fcr den Undo-Speicherplatz."},
     { RulesMsgID.REDOLOG_SIZE_MSG,                  "Verwenden Sie eine Redo Log-Dateigr\u00f6\u00dfe von mindestens 1 MB."},
     { RulesMsgID.BLOCK_CHECKSUM_MSG,                "Um einen Performance-Overhead zu vermeiden, legen Sie db_block_checksum nur unter Diagnosebedingungen auf TRUE fest."},
-    { RulesMsgID.DICTIONARY_TBSP_MSG,               "Verwenden Sie gleichf\u00f6rmige Extent-Gr\u00f6\u00dfen f\u00fcr DICTIONARY Tablespaces, oder verwenden Sie lokal verwaltete Tablespaces."},
+    { RulesMsgID.DICTIONARY_TBSP_MSG,               "Verwenden Sie gleichf\u00f6rmige Extent-Gr\u00f6\u00dfen f\u00fcr Dictionary-verwaltete Tablespaces, " +
+    "oder verwenden Sie lokal verwaltete Tablespaces."},
     { RulesMsgID.UNLIMITED_AUTOEXT_MSG,             "Geben Sie eine maximale Gr\u00f6\u00dfe f\u00fcr eine automatisch erweiterbare Datendatei an."},
     { RulesMsgID.UNDO_TBSP_MSG,                     "Verwenden Sie die automatische Verwaltung des Undo-Speicherplatzes anstelle von manueller Undo-Verwaltung und Rollback-Segmenten."},
-    { RulesMsgID.FORCE_LOGGING_MSG,                 "Die Prim\u00e4rdatenbank befindet sich nicht im Force Logging-Modus. Oracle empfiehlt, dass die Prim\u00e4rdatenbank in den Force Logging-Modus (Alter Database Force Logging) versetzt wird, um nicht geloggte direkte Schreibvorg\u00e4nge in der Prim\u00e4rdatenbank zu verhindern, die nicht an die Standby-Datenbank weitergereicht werden k\u00f6nnen."},
-    { RulesMsgID.RECOVERY_DEST_MSG,                 "Der Speicherort f\u00fcr den Flash Recovery-Bereich ist nicht festgelegt. Oracle empfiehlt, dass der Speicherort des Flash-Wiederherstellungsbereichs so festgelegt wird, dass ein einheitlicher Speicherort f\u00fcr alle Recovery-Komponenten benutzt wird. Geben Sie den Speicherort f\u00fcr den Flash Recovery-Bereich in den Wiederherstellungseinstellungen an."},
-    { RulesMsgID.RECOVERY_SIZE_MSG,                 "Oracle empiehlt, dass der Flash Recovery-Bereich dreimal so gro\u00df wie die Datenbank ist. Legen Sie die Gr\u00f6\u00dfe des Flash-Wiederherstellungsbereichs mit dem empfohlenen Wert aus den Wiederherstellungseinstellungen fest."},
-    { RulesMsgID.CONTROLFILE_AUTOBACKUP_MSG,        "Automatisches Backup von Kontrolldatei ist nicht aktiviert. Die Sicherung der Kontrolldatei ist ein wichtiger Aspekt  von Backup und Recovery. " +
-    "Aktivieren Sie dieses Feature aus Backup-Einstellungen, damit stets eine zugriffsbereite Kontrolldatei vorhanden ist, um die Datenbank zu mounten und zu \u00f6ffnen. "},
+    { RulesMsgID.FORCE_LOGGING_MSG,                 "Die Prim\u00e4rdatenbank befindet sich nicht im Force Logging-Modus. " +
+    "Oracle empfiehlt, die Prim\u00e4rdatenbank mit ALTER DATABASE FORCE LOGGING " +
+    "in diesen Modus zu versetzen, um nicht protokollierte direkte Schreibvorg\u00e4nge " +
+    "in der Prim\u00e4rdatenbank zu verhindern, " +
+    "die nicht an die Standby-Datenbank weitergereicht werden k\u00f6nnen."},
+    { RulesMsgID.RECOVERY_DEST_MSG,                 "Der Speicherort f\u00fcr den Flash Recovery-Bereich ist nicht festgelegt. " +
+    "Oracle empfiehlt, diesen Speicherort festzulegen, " +
+    "damit ein einheitlicher Speicherort f\u00fcr alle Recovery-Komponenten benutzt wird. " +
+    "Geben Sie den Speicherort f\u00fcr den Flash Recovery-Bereich " +
+    "in den Wiederherstellungseinstellungen an."},
+    { RulesMsgID.RECOVERY_SIZE_MSG,                 "Oracle empfiehlt, dass der Flash Recovery-Bereich dreimal so gro\u00df wie die Datenbank ist. " +
+    "Legen Sie die Gr\u00f6\u00dfe des Flash Recovery-Bereichs " +
+    "in den Wiederherstellungseinstellungen auf den empfohlenen Wert fest."},
+    { RulesMsgID.CONTROLFILE_AUTOBACKUP_MSG,        "Das automatische Backup der Kontrolldatei ist nicht aktiviert. " +
+    "Das Backup der Kontrolldatei ist ein wichtiger Aspekt von Backup und Recovery. " +
+    "Aktivieren Sie dieses Feature in den Backup-Einstellungen, " +
+    "damit stets eine zugriffsbereite Kontrolldatei vorhanden ist, " +
+    "um die Datenbank zu mounten und zu \u00f6ffnen."},
     { RulesMsgID.RULE,                          "Regel"},
     { RulesMsgID.DATABASE_GROUP,                "Datenbankgruppe"},
     { RulesMsgID.ERROR,                         "Fehler"},
@@ -73,17 +93,17 @@
     { RulesMsgID.SYSTEM_RB,                     "SYSTEM-Rollback-Segmente"},
     { RulesMsgID.REDOLOG_SIZE,                  "Redo Log-Gr\u00f6\u00dfe"},
     { RulesMsgID.BLOCK_CHECKSUM,                "Block-Checksum"},
-    { RulesMsgID.DICTIONARY_TBSP,               "Dictionary Tablespace"},
+    { RulesMsgID.DICTIONARY_TBSP,               "Dictionary-verwalteter Tablespace"},
     { RulesMsgID.UNLIMITED_AUTOEXT,             "Unbegrenzte automatische Erweiterung"},
     { RulesMsgID.UNDO_TBSP,                     "Verwaltung von Undo-Speicherplatz"},
-    { RulesMsgID.CONFIG_SETTINGS_STATUS,        "Status von Konfigurationseinstellung"},
+    { RulesMsgID.CONFIG_SETTINGS_STATUS,        "Status der Konfigurationseinstellung"},
 
     { RulesMsgID.NO_RECOMMENDED_SETTINGS,        "Kein Konfigurationshinweis gefunden."},
 
     { RulesMsgID.FORCE_LOGGING,                 "Force Logging"},
-    { RulesMsgID.RECOVERY_DEST,                 "Speicherort von Flash Recovery-Bereich"},
-    { RulesMsgID.RECOVERY_SIZE,                 "Gr\u00f6\u00dfe von Flash Recovery-Bereich (MB)"},
-    { RulesMsgID.CONTROLFILE_AUTOBACKUP,        "Automatisches Backup von Kontrolldatei"},
+    { RulesMsgID.RECOVERY_DEST,                 "Speicherort des Flash Recovery-Bereichs"},
+    { RulesMsgID.RECOVERY_SIZE,                 "Gr\u00f6\u00dfe des Flash Recovery-Bereichs (MB)"},
+    { RulesMsgID.CONTROLFILE_AUTOBACKUP,        "Automatisches Backup der Kontrolldatei"},
     { RulesMsgID.REFRESHED_AT,                  "Aktualisiert um"},
     { RulesMsgID.DATA_LAST_COLLECTED_AT,        "Daten zuletzt erfasst um"},
 
